The map planner flyout treats bind and onClose as the start and end of its active period, but it does not keep to that. A second bind without a close starts the planner actions again and registers a second set of observers, so each request change refreshes everything twice. After the flyout is closed, its observers stay attached, so a later request change still refreshes the stopped actions. Closing a flyout that was never bound stops actions that never started, and refresh also reaches actions that are stopped. Actions should run, and react to changes, only while the flyout is bound.

Today `bind` finds the header view, hands it the view model and actions, calls `requestActions.start()` and then registers two fresh lambdas. One observes `plannerState.fillLocationsOnMap` and calls `updateLayout()`. The other observes `RequestParamsHolder.instance.data` and refreshes both the planner state and the actions. `onClose` calls `requestActions.stop()` and then the dismiss callback. The observers are bound to the `LifecycleOwner`, but nothing ties them to the flyout's own open and close cycle.

That gap causes three concrete problems. First, the observers are new lambda instances on every call and are never kept, so a repeated `bind` simply adds a second pair. After two binds, one new request in the holder calls `plannerState.refresh()` twice and `requestActions.refresh()` twice, and one toggle of `fillLocationsOnMap` calls `updateLayout()` twice. `start()` also runs twice with no `stop()` in between. Second, when the flyout closes but the owner is still alive, which is likely when the owner is the map screen, the request observer keeps firing. It refreshes actions that `onClose` has just stopped. Third, `onClose` calls `stop()` even when `bind` never ran, so stop is not matched by any start.

I want the flyout to track whether it has started the actions, and to keep references to the observers it registered. A boolean `actionsStarted` is set when `bind` calls `start()` and cleared when `onClose` calls `stop()`. `bind` then starts the actions only if they are not already running. `onClose` stops them only if they are. Two `Observer<Object>` fields hold the lambdas. A small private `detachObservers` helper removes them from their LiveData and nulls the fields. `bind` calls it before registering new observers, and `onClose` calls it before stopping.

I chose `removeObserver` on the stored instances over `removeObservers(owner)`. The owner-wide variant would also strip observers that other code, such as the header view after `setViewModel`, has probably registered on the same LiveData with the same owner. Removing exactly what this class added touches nothing else. Typing the fields as `Observer<Object>` works for both LiveData sources whatever their element types are. Both `observe` and `removeObserver` accept `Observer<? super T>`, and the lambdas ignore their argument or never read its type. That needs one new import, `androidx.lifecycle.Observer`.

I also considered leaving the second `bind` as a no-op. That would be wrong when the caller binds again with a different owner, for example after the hosting view was recreated. The old observers would stay tied to the old owner and the new owner would get nothing. Detaching and then re-registering handles both the same owner and a new owner. The header view still gets `setViewModel` with the current owner on each bind, just as today.

`refresh()` is the last place that reaches stopped actions. It is public, and the host probably calls it whenever it wants the flyout to update. I make it refresh the actions only while `actionsStarted` is true, and I correct its comment to say so. Before the first bind this means a `refresh()` call does nothing. That is probably harmless, because `bind` starts the actions, and starting presumably brings them up to date. It is still a visible difference, so the task states it.

The dismiss callback stays as it is. `onClose` still invokes `onDismiss` whenever it is not null, on every close, bound or not. Callers rely on that to learn that the flyout went away, and it is not part of the start/stop bracket. The header-view comment in `bind` stays true: when the view is missing, the actions are still started (once) and the observers registered.

Here is a concrete sequence: bind(owner), bind(owner), a new request in the holder, onClose, another new request. With the present lines this gives `start` twice, then `plannerState.refresh` and `requestActions.refresh` twice each, then `stop` once, then one more pair of double refreshes on stopped actions. With the new lines it gives `start` once and a single pair of refreshes. The second `bind` detaches the first pair of observers before adding its own. After `stop`, the second request triggers nothing, because `onClose` removed both observers.

For the other edge: `onClose` without any prior `bind` now skips `stop()` but still runs `onDismiss`. A bind after a close works as a fresh open. `actionsStarted` is false, so `start()` runs again, and the observer fields are null, so `detachObservers` does nothing before the new registration. Calling `onClose` twice stops only once, and the second call finds no observers to remove.

A test should pin down those sequences with a fake `ConnectionRequestScreen` that counts `start`, `stop` and `refresh`. It should check that a double bind starts once and refreshes once per request change, and that a request change after close leaves `refresh` untouched. It should check that close without bind does not call `stop` but still invokes the dismiss callback, and that `refresh()` before bind or after close does not reach the actions. All LiveData calls happen on the main thread in `bind` and `onClose`, so the test needs the usual instant-executor setup. The existing check that the map's flyout content is a `MapPlannerFlyout`, and the constructor call used to create it, are unaffected.

@@ -15,6 +15,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.planner.request.ConnectionRequestScreen;
 import app.planner.request.viewmodel.ConnectionRequestViewModel;
@@ -46,6 +47,16 @@
      * May be null; onClose checks it before invoking.
      */
     public final Function0<Unit> onDismiss;
+    /**
+     * Observers registered by the last bind, kept so they can be detached on a repeated bind or
+     * on close. Null while nothing is registered.
+     */
+    private Observer<Object> fillLocationsObserver;
+    private Observer<Object> requestParamsObserver;
+    /**
+     * True between a bind that started the actions and the onClose that stops them.
+     */
+    private boolean actionsStarted;
 
     public MapPlannerFlyout(Context context, ConnectionRequestViewModel plannerState, ConnectionRequestScreen requestActions, Function0<Unit> onDismiss) {
         super(context);
@@ -98,23 +109,50 @@
         if (plannerView != null) {
             plannerView.setActions(requestActions);
         }
-        // Started on bind and stopped in onClose.
-        requestActions.start();
+        // Started on bind and stopped in onClose. A repeated bind without a close in between does
+        // not start them a second time.
+        if (!actionsStarted) {
+            requestActions.start();
+            actionsStarted = true;
+        }
+        // Observers from an earlier bind are detached first, so each change is handled only once.
+        detachObservers();
         // Any change of fillLocationsOnMap triggers updateLayout; the value itself is not used.
-        plannerState.fillLocationsOnMap.observe(owner, (fillLocationsOnMap) -> updateLayout());
+        fillLocationsObserver = (fillLocationsOnMap) -> updateLayout();
+        plannerState.fillLocationsOnMap.observe(owner, fillLocationsObserver);
         // A new request in the shared RequestParamsHolder refreshes both the planner state and the
         // actions.
-        RequestParamsHolder.instance.data.observe(owner, (conReq) -> {
+        requestParamsObserver = (conReq) -> {
             plannerState.refresh();
             requestActions.refresh();
-        });
+        };
+        RequestParamsHolder.instance.data.observe(owner, requestParamsObserver);
     }
 
     @Override
     public void onClose(boolean userAction) {
-        requestActions.stop();
+        // No further changes reach the stopped actions once the flyout is closed.
+        detachObservers();
+        if (actionsStarted) {
+            requestActions.stop();
+            actionsStarted = false;
+        }
         if (onDismiss != null) {
             onDismiss.invoke();
+        }
+    }
+
+    /**
+     * Removes the observers registered by the last bind, if any.
+     */
+    private void detachObservers() {
+        if (fillLocationsObserver != null) {
+            plannerState.fillLocationsOnMap.removeObserver(fillLocationsObserver);
+            fillLocationsObserver = null;
+        }
+        if (requestParamsObserver != null) {
+            RequestParamsHolder.instance.data.removeObserver(requestParamsObserver);
+            requestParamsObserver = null;
         }
     }
 
@@ -125,10 +163,13 @@
 
     /**
      * Refreshes only the actions, not plannerState, unlike the request-parameter observer in bind.
+     * Does nothing while the actions are not started, that is before bind or after onClose.
      */
     @Override
     public void refresh() {
-        requestActions.refresh();
+        if (actionsStarted) {
+            requestActions.refresh();
+        }
     }
 
     public static final class HistoryFragmentFactory extends Lambda<HistoryFragment> implements Function0<HistoryFragment> {
